When an email registration succeeds, EmailRegistrar converts the submitted fields into a request a second time, only to derive the value it reports. The reported value therefore depends on a repeated conversion instead of on the request that was actually sent. The success and error handling is also spread over helpers that mostly pass the fields and the listener along.

Simplify this so that each submission converts its fields once and the success value comes from the request that was sent. Failure results, error mapping, scheduling and the way the registrar is created must stay as they are.

Today onValuesReady calls registerMapper.buildRequest(fieldValues) and hands the result straight to loginRadius.register, without keeping a reference to it. When a successful result arrives, processSuccessResponse needs a request again, because the reported value is registerMapper.parseResponse of one. It no longer has the first request, so it calls buildRequest(fields) a second time. The same conversion is thus written in two places and runs twice for every successful registration.

The repetition costs more than a little extra work. The second conversion reads the map when the response arrives, not when the form is submitted. The Map type is only a read-only view, so a caller that holds a mutable map could change it in between. The listener would then receive a value derived from fields that were never sent. Both problems go away if the request is a local value in onValuesReady that the success branch also uses.

Once the request is a local value, the two private helpers have little left to do. processErrorResponse is a single onDismiss call, and it takes the listener as a parameter only because it sits outside the lambda. processSuccessResponse takes the fields only to rebuild the request. Each helper has one call site, in the subscribe lambdas. I therefore move their bodies into those lambdas, where registerCallback and request are already in scope. The two-way when becomes a plain if and else on result.isSuccess().

I could keep processSuccessResponse and pass it the request instead of the fields. That would remove the second conversion, but it would still leave a helper with three parameters, each one just forwarded from the enclosing scope. I also considered computing one outcome value and calling onDismiss once for both branches. I prefer a separate call in each branch, because each SsoResult is then still built directly as the argument of onDismiss, as it is today. No common result type has to be worked out for the success and failure values.

Take a map with a single "email" entry and a register call that emits a successful result. Under the present lines buildRequest runs twice: the first request, A, goes to register, and a second request, B, goes to parseResponse. The listener gets SsoResult.success of whatever parseResponse returns for B. Under the new lines buildRequest runs once, A goes to both register and parseResponse, and the listener gets SsoResult.success of the value parsed from A. If the converter depends only on the fields and the map has not changed, the two values are equivalent.

Now take the same map with an emitted result that is not successful and carries an ssoError E. Both versions run buildRequest once and call onDismiss with SsoResult.failure(E). A stream error still goes through errorMapper.map before it is wrapped in SsoResult.failure. An exception from the initial buildRequest call still leaves onValuesReady directly, because that call stays outside the stream. An exception from parseResponse is still thrown inside the same result consumer, so it takes the same route as before.

One assumption needs checking: register must not modify the request object it receives, because parseResponse now sees that same instance. It probably only serialises the request, but the implementation of AccountService should confirm this. RegisterRepository obtains the registrar through EmailRegistrar.create with three arguments, and neither that function nor the signature of onValuesReady needs to change. The helpers are private, so no other class can call them. Their removal leaves the UserInfo import without a use, so it goes too. The header comment names both helpers and has to describe the new flow instead. I keep the remark that the UserInfo inside result is not passed on, because that choice is still not obvious.

A test should use a recording converter and assert that a successful registration calls buildRequest exactly once, and that parseResponse receives the very instance that register was given. A second case should change the map after submission but before the result is emitted, and check that the reported value still reflects the submitted fields. Two more cases should pin down the failures: an unsuccessful result delivers its own ssoError, and a stream error delivers the mapped error, each with one onDismiss call.

@@ -1,9 +1,9 @@
 /*
  * Submits email registration fields to AccountService and reports the outcome once, through a
  * DismissListener. onValuesReady converts the field map into a request with registerMapper and
- * runs register on the schedulers from SsoSettings. An emitted result goes to
- * processSuccessResponse, and a stream error goes to processErrorResponse. Both paths end in a
- * single onDismiss call, and stream errors are translated by LoginErrorMapper.
+ * runs register on the schedulers from SsoSettings. The same request supplies the value reported
+ * for a successful result, while an unsuccessful result reports its own ssoError. Every path ends
+ * in a single onDismiss call, and stream errors are translated by LoginErrorMapper.
  */
 package app.sso.auth
 
@@ -13,7 +13,6 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import sociallogin.FieldValue
-import sociallogin.UserInfo
 import sso.AccountService
 import sso.SsoSettings
 
@@ -31,37 +30,25 @@
     return SsoSettings.config.scheduler.observableTransformer()
   }
 
-  private fun processErrorResponse(e: Throwable, valuesListener: DismissListener) {
-    valuesListener.onDismiss(SsoResult.failure(errorMapper.map(e)))
-  }
-
-  private fun processSuccessResponse(
-    result: SsoResult<UserInfo>,
-    fields: Map<String, FieldValue>,
-    valuesListener: DismissListener
-  ) {
-    when {
-      // On success, the reported value is registerMapper's parseResponse of a request rebuilt from
-      // the submitted fields. The UserInfo inside result is not passed on.
-      result.isSuccess() -> {
-        valuesListener.onDismiss(
-          SsoResult.success(
-            registerMapper.parseResponse(registerMapper.buildRequest(fields)))
-        )
-      }
-      else -> valuesListener.onDismiss(SsoResult.failure(result.ssoError!!))
-    }
-  }
-
   override fun onValuesReady(
     fieldValues: Map<String, FieldValue>,
     registerCallback: DismissListener
   ) {
-    disposable = loginRadius.register(registerMapper.buildRequest(fieldValues))
+    val request = registerMapper.buildRequest(fieldValues)
+    disposable = loginRadius.register(request)
         .compose(applySchedulers())
         .subscribe(
-            { result -> processSuccessResponse(result, fieldValues, registerCallback) },
-            { error -> processErrorResponse(error, registerCallback) }
+            { result ->
+              if (result.isSuccess()) {
+                // The reported value is registerMapper's parseResponse of the request that was
+                // sent. The UserInfo inside result is not passed on.
+                registerCallback.onDismiss(
+                    SsoResult.success(registerMapper.parseResponse(request)))
+              } else {
+                registerCallback.onDismiss(SsoResult.failure(result.ssoError!!))
+              }
+            },
+            { error -> registerCallback.onDismiss(SsoResult.failure(errorMapper.map(error))) }
         )
   }
 
